The app can create a baby and change its name, gender, avatar name and birthday, but it has no way to read a baby back. It cannot list the babies of the bound series, cannot upload a picture as a baby's avatar the way users can, and cannot delete a baby. Screens that show or manage babies have to rely on whatever the bind or add responses happened to return, and they cannot undo an added baby. The API description should cover listing, reading, avatar upload and deletion of babies, in the same style as the existing user and member calls.

The interface describes every HTTP call the app makes through Retrofit. For babies it has only two calls. addBaby sends a form POST to /babies, and editBaby sends a form PUT to /babies/{id} with a numeric id. The only other place a baby shows up is the bind response, which its comment describes as carrying only the bound baby. Users are better served. There is getUserInfo to read the current user, updateUser to change fields, and updateAvatar to upload a file part to the same /users/{id} path. Members can be listed through getMembers. So babies are the one resource the app can write but not read, list, give a real picture or remove.

That gap is what I want to close. I am adding four calls. The first lists the babies of the bound series, the second reads one baby by id, the third uploads an avatar file for a baby, and the fourth deletes a baby. All of them belong to the one purpose of managing babies, so I keep them next to the existing baby calls. The exception is the list call, which sits right after bind, because bind is where a user first becomes attached to a series and its babies.

For the list I copy the getMembers pattern: a GET whose body is decoded into an array, so the return type is Call<BabyModel[]>. That way the converter setup that already handles UserInfoModel[] handles this too, with no new wrapper type. For the single read I use GET /babies/{id}, returning Call<BabyModel> like addBaby and editBaby. The id is an int, matching editBaby. The comment on editBaby already points out that baby ids are numeric while user ids are Strings. I extend that comment so it says the other id-keyed baby calls take an int as well.

For the avatar upload I considered two options. One is to keep pushing an object name through editBaby's avatar form field. The other is to mirror updateAvatar with a multipart file part. editBaby already covers the first, and it only helps when the picture has been stored somewhere by other means. updateAvatar shows that the server accepts a multipart part on the resource path for users, so the baby counterpart takes a MultipartBody.Part in the same way. I give it PUT rather than POST because editBaby uses PUT on /babies/{id}, and I want the baby resource to use one method consistently. This is the same split the updateUser comment describes for users, where one call sends form fields and the other sends a file part on the same path. I document that next to the new method.

Deletion needs a DELETE annotation, which the file does not import yet. I add retrofit2.http.DELETE in alphabetical order before Field. deleteBaby returns Call<String>, as unbind, grant and transfer do for calls whose answer is not a model. That relies on whatever String conversion those calls already use, probably a scalars converter on the Retrofit instance that DiandianClient builds. I should check that, but the new call asks nothing more of it than unbind does. The DELETE carries no body, so I leave off @FormUrlEncoded. Retrofit would reject that annotation on a method without @Field parameters.

Here is a concrete case. Say a baby was created and its id is 12. Today editBaby(12, "Mia", "f", "obj", 0) produces PUT /babies/12 with a form body that includes birthday=0. That is the only request the app can aim at /babies/12. Once these calls exist, getBaby(12) produces GET /babies/12 with no body and yields a BabyModel. updateBabyAvatar(12, part) produces a multipart PUT to /babies/12. deleteBaby(12) produces DELETE /babies/12. getBabies() produces GET /babies and yields an array, with one element per baby. That sits next to the existing POST /babies without conflict, because the method differs.

The new paths start with "/" like every other path in the interface. The header comment explains that Retrofit resolves such paths against the root of the base URL's host. The new calls therefore land on the same host and root as addBaby and editBaby, with no surprise prefix handling. I deliberately leave the existing leading slashes alone. Changing them would alter which URL every current call reaches if the base URL carries a path.

Nothing that exists changes. No current method is renamed, and no signature, annotation or path is touched. DiandianClient keeps building and handing out the same DiandianApi, and every Call it produces today is unchanged. The comments I do touch are the file header, whose list of endpoints would otherwise be wrong, the addBaby comment, and the editBaby comment. The addBaby comment gains a line saying that the created baby's id is the one the id-keyed baby calls take. The editBaby comment gains the note about int ids across the baby calls.

As for edge cases, a Retrofit interface has no logic of its own. What matters is that every method is valid when the proxy is created. The multipart method has exactly one @Part with a MultipartBody.Part and no name, which Retrofit allows. The DELETE method has only a @Path. The GET methods have no body annotations. Retrofit validates a method lazily, on its first call. So a malformed annotation would only surface when that method is first used, and a test that calls each new method once is worth having.

For that test I would run the interface against a mock web server and check method, path and body kind for each new call. getBabies should hit GET /babies and decode a JSON array of two babies into two BabyModel elements. getBaby(12) should hit GET /babies/12. updateBabyAvatar(12, part) should send a PUT to /babies/12 whose content type is multipart/form-data. deleteBaby(12) should send DELETE /babies/12 with an empty body and return the raw response text as a String. The same test should confirm that editBaby(12, ...) still sends a form-encoded PUT to /babies/12, so the two PUTs on that path stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Describes the app's HTTP endpoints for Retrofit: login by phone code, fetching and updating the
- * user, binding to a series, adding and editing the baby, listing members, changing a member's
- * rights and handing over the admin role. Each method returns a Call that sends nothing until
+ * user, binding to a series, listing, reading, adding, editing and deleting babies, uploading a
+ * baby's avatar, listing members, changing a member's rights and handing over the admin role.
+ * Each method returns a Call that sends nothing until
  * execute() or enqueue() is called. Every path starts with "/", so Retrofit resolves it against
  * the root of the base URL's host and drops any path the base URL carries.
  */
@@ -10,6 +11,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -42,6 +44,13 @@
     Call<BindResponseBean> bind(@Field("series") String series);
 
     /**
+     * Lists every baby of the series the current user is bound to. Like getMembers, the body is
+     * decoded into an array, one BabyModel per baby.
+     */
+    @GET("/babies")
+    Call<BabyModel[]> getBabies();
+
+    /**
      * This and updateAvatar share the path /users/{id}: this one sends nickname and avatar as form
      * fields, and updateAvatar uploads a file part.
      */
@@ -55,18 +64,41 @@
 
     /**
      * Retrofit turns birthday into a form field through its string form, for example 0 becomes
-     * "0".
+     * "0". The id of the created baby is what editBaby, getBaby, updateBabyAvatar and deleteBaby
+     * take as their path id.
      */
     @FormUrlEncoded
     @POST("/babies")
     Call<BabyModel> addBaby(@Field("series") String series, @Field("nickname") String nickname, @Field("gender") String gender, @Field("avatar") String avatar, @Field("birthday") long birthday);
 
     /**
-     * Uses PUT with a numeric id, while the user endpoints take their id as a String.
+     * Uses PUT with a numeric id, while the user endpoints take their id as a String. The other
+     * baby endpoints keyed by id take it as an int too.
      */
     @FormUrlEncoded
     @PUT("/babies/{id}")
     Call<BabyModel> editBaby(@Path("id") int id, @Field("nickname") String nickname, @Field("gender") String gender, @Field("avatar") String avatar, @Field("birthday") long birthday);
+
+    /**
+     * Reads a single baby by its numeric id.
+     */
+    @GET("/babies/{id}")
+    Call<BabyModel> getBaby(@Path("id") int id);
+
+    /**
+     * Uploads a picture file as the baby's avatar, the counterpart of updateAvatar for users. It
+     * shares the path /babies/{id} and the PUT method with editBaby, but sends a file part instead
+     * of form fields.
+     */
+    @Multipart
+    @PUT("/babies/{id}")
+    Call<BabyModel> updateBabyAvatar(@Path("id") int id, @Part MultipartBody.Part multipartBody);
+
+    /**
+     * Removes the baby from the series. The response is read as a plain String, like unbind.
+     */
+    @DELETE("/babies/{id}")
+    Call<String> deleteBaby(@Path("id") int id);
 
     @PUT("/users/unbind")
     Call<String> unbind();
